The return-status query can be fired once per supplier of an order, but the result it hands back carries only the parsed return info or the server's message. Nothing in the result or on the task says which order and supplier were asked about, because those values are private. A screen that runs several of these queries cannot reliably match an answer to its supplier. The meaning of result codes 1 and 2 also lives only in a comment. Callers should be able to tell which query a result answers and what each result code means, with results otherwise unchanged.

Today the task keeps `orderId` and `supplierCode` in private fields set through `setQueryParams`. `getRequestBody` sends them as POST parameters along with the fixed `storeId`. `onNetResponse` turns the JSON into a `BasicNetResult` that is always marked successful. Code 1 carries a `ReturnServiceInfo` when `isSuccess` is "1", and code 2 carries the server's `errorMessage` otherwise. The result has no reference to the order or supplier, and the task exposes no way to read them back.

That gap matters here because the query is per supplier. The reserve-order detail screen builds the task from a shop code in one place and from a `supplierCode` variable in another. The second is probably inside a per-supplier path. When more than one such query is in flight, the listener sees a `ReturnServiceInfo` or a bare message string and has to guess which supplier it belongs to. The bare message case is the worst, because a string like an error text says nothing about its origin. The other gap is the codes themselves. 1 and 2 are magic numbers that callers probably compare against literally, and their meaning is written down only in a comment inside `onNetResponse`.

I want each task to report which order id and supplier code it actually queried, and to publish the two result codes as named public constants. I considered putting the identifying values into the result data. That would change the type callers receive for codes 1 and 2, and they probably cast the data to `ReturnServiceInfo` or `String` today. Wrapping it would break them. Reading the values back from the task keeps every result exactly as it is and lets interested callers ask the task. Callers already create a fresh `ReturnStatusTask` per query, so the task is a natural place to hold this.

There is a subtlety in what "queried" should mean. If I simply exposed `orderId` and `supplierCode`, a later `setQueryParams` call on the same instance would change what an already answered request appears to be about. So I capture the values at the moment the body is built. `getRequestBody` copies them into `sentOrderId` and `sentSupplierCode` and sends those copies. The new getters `getQueriedOrderId` and `getQueriedSupplierCode` return the copies. The request parameters stay byte for byte the same: the same three names, the same order and the same values. The server sees no difference.

For the codes I add `RESULT_RETURN_INFO = 1` and `RESULT_SERVER_MESSAGE = 2`, each with a short doc comment saying what the data holds. I use them in `onNetResponse`. The values are unchanged, so a caller still comparing against literal 1 or 2 keeps working. I also update the comment in `onNetResponse` to name the constants. I extend the file header, which describes what `setQueryParams` supplies, to say that the sent values can be read back.

Now the edge cases. Before any request is sent, the getters return null, and the doc comments say so. If someone reuses one task instance and a second body is built before the first response arrives, the getters report the second request. The copies describe the request last sent, and the wording says "last sent" to be honest about that. One task per query remains the intended use and matches how callers create it. Network errors go through `onNetErrorResponse`, which I leave alone. It still yields the error type with empty data, and the getters still identify the failed query, because the body was built before the call went out. This assumes the framework builds the body before sending, which is almost certainly how a POST task is driven.

Take an example with orderId "A1" and supplierCode "S1", where the server answers with `isSuccess` "0" and `errorMessage` "x". Under the present lines the result is successful with code 2 and data "x", and the caller has no way to learn it was about "S1". Under the new lines the result is identical: successful, `RESULT_SERVER_MESSAGE` (2), data "x". In addition, `getQueriedSupplierCode()` returns "S1" and `getQueriedOrderId()` returns "A1". If the same instance then gets `setQueryParams("A1", "S2")` without being sent again, the getters still say "S1".

With `isSuccess` "1` the result is code 1 with a `ReturnServiceInfo` built from the JSON, as before, now written as `RESULT_RETURN_INFO`. Nothing else in the response handling changes. The `"1".equals(isSuccess)` test, the `optString("errorMessage")` fallback and the successful flag all stay as they are.

A test should pin down four things. The request body still holds storeId "10052", then orderId, then supplierCode, with the values passed in. The getters return null before `getRequestBody` and the sent values after it. A later `setQueryParams` does not change what the getters report until the body is built again. The constants equal 1 and 2, and `onNetResponse` yields those codes for the "1" and non-"1" cases with the same data as today.

@@ -2,6 +2,8 @@
  * Queries the return status of an order for one supplier and parses it into a ReturnServiceInfo.
  * It is the only task here that uses POST, and it targets a servlet path on the member base URL.
  * setQueryParams supplies the order id and supplier code, which are sent with a fixed store id.
+ * The values actually sent can be read back, so a caller running one query per supplier can tell
+ * which order and supplier a result belongs to.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.task;
 
@@ -26,20 +28,48 @@
  */
 public class ReturnStatusTask extends SuningJsonTask {
 
+    /** Result code of an answered query; the data is the parsed ReturnServiceInfo. */
+    public static final int RESULT_RETURN_INFO = 1;
+
+    /** Result code of a query the server did not answer with return info; the data is its errorMessage. */
+    public static final int RESULT_SERVER_MESSAGE = 2;
+
     private String orderId;
     private String supplierCode;
+
+    // The parameters of the request last sent, kept apart from orderId and supplierCode so that a
+    // later setQueryParams call does not change what an answered request reports.
+    private String sentOrderId;
+    private String sentSupplierCode;
 
     public void setQueryParams(String orderId, String supplierCode) {
         this.orderId = orderId;
         this.supplierCode = supplierCode;
     }
 
+    /**
+     * Returns the order id of the request last sent, or null before any request is sent.
+     * Callers running one task per supplier can use it to match a result to its query.
+     */
+    public String getQueriedOrderId() {
+        return sentOrderId;
+    }
+
+    /**
+     * Returns the supplier code of the request last sent, or null before any request is sent.
+     */
+    public String getQueriedSupplierCode() {
+        return sentSupplierCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
+        sentOrderId = orderId;
+        sentSupplierCode = supplierCode;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("storeId", "10052"));
-        nameValuePairs.add(new BasicNameValuePair("orderId", orderId));
-        nameValuePairs.add(new BasicNameValuePair("supplierCode", supplierCode));
+        nameValuePairs.add(new BasicNameValuePair("orderId", sentOrderId));
+        nameValuePairs.add(new BasicNameValuePair("supplierCode", sentSupplierCode));
         return nameValuePairs;
     }
 
@@ -57,14 +87,14 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         String isSuccess = json.optString("isSuccess");
-        // Both outcomes are marked successful and told apart by the result code: 1 carries the
-        // parsed ReturnServiceInfo when isSuccess is "1", and 2 carries the server's errorMessage
-        // otherwise.
+        // Both outcomes are marked successful and told apart by the result code: RESULT_RETURN_INFO
+        // carries the parsed ReturnServiceInfo when isSuccess is "1", and RESULT_SERVER_MESSAGE
+        // carries the server's errorMessage otherwise.
         if ("1".equals(isSuccess)) {
             ReturnServiceInfo info = new ReturnServiceInfo(json);
-            return new BasicNetResult(true, 1, info);
+            return new BasicNetResult(true, RESULT_RETURN_INFO, info);
         } else {
-            return new BasicNetResult(true, 2, json.optString("errorMessage"));
+            return new BasicNetResult(true, RESULT_SERVER_MESSAGE, json.optString("errorMessage"));
         }
     }
 
